The cast list builds each picture address by gluing "https:" in front of the stored poster_url and "?w=128" behind it, with no check that the value fits. A missing poster becomes the literal address "https:null?w=128". A value that already has a scheme or a query string becomes a malformed address. A recycled row can keep showing the previous person's picture. Tapping a person who has no moviebuff url still hands an empty or null url to the listener. Bad poster values should leave the picture empty rather than request nonsense, and taps without a url should do nothing.

Today onBindViewHolder sets the name and role and then calls ImageViewUtilKt.renderImage with "https:" + person.getPoster_url() + "?w=128". The comment just above that call states the contract: the stored value must be a scheme-less address that begins with two slashes and has no query string of its own. Nothing enforces it. The click handler captures the Person and calls onCastClicked(person.getMoviebuff_url()) whenever a listener exists, whatever that url holds.

The concatenation fails quietly whenever the data departs from the contract. A null poster_url is turned into the string "null", so the loader is asked for "https:null?w=128". An empty one gives "https:?w=128". A value that already carries a scheme gives "https:https://…". A value that already ends in "?v=2" gives "…?v=2?w=128", which has two question marks. None of these throws. The row just shows a failed load, and the failure gives no hint of the real problem, which is a bad poster value. On the click side, the fragment implements onCastClicked and probably opens the url it receives. A null or empty url there is at best a no-op and at worst a crash in the caller, far from where the bad data came in.

I want the adapter to decide up front whether a poster value can become a real address, and to treat anything else as "no picture". I am putting that decision in a small static helper, buildPosterUrl. It returns the full address, or null when there is none. It is package-private so a test can call it directly without inflating views. The helper trims the value. Null or blank gives null. A value starting with "//" gets "https:" in front, as before. A value that already starts with "http://" or "https://" is kept as it is, because adding a second scheme can never be right. Any other shape, such as a bare relative path, gives null, because guessing a host would be worse than showing nothing. The width parameter is appended with "&" when the address already has a "?" and with "?" otherwise.

I considered throwing an IllegalArgumentException for a bad poster_url so the problem is loud. That would take down the whole screen over one missing headshot, in a list that comes straight from server data. I also considered passing null into renderImage and letting it cope. I don't know how that Kotlin helper treats a null url, and it may well be declared non-null, so I keep the null away from it. Instead, when the helper returns null, the holder's image is cleared with setImageDrawable(null). RoundedImageView is probably an ImageView subclass, since renderImage already takes it. Clearing matters because holders are recycled. Without it, a row for a person with no picture would keep the face from whoever used that holder last.

For the click, the lambda reads the moviebuff url once. It calls the listener only when a listener exists and TextUtils.isEmpty(url) is false. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A caller will notice this change: the fragment no longer gets onCastClicked calls with null or empty urls. Taps on those rows simply do nothing, the same as with no listener at all. The constructor's doc and the file header say when taps do nothing, so both have to name the new case. The header also gains a sentence about unusable poster values leaving the picture empty.

Here are two examples. A Person whose poster_url is null today makes the adapter request "https:null?w=128". After the change, buildPosterUrl returns null, renderImage is not called, and the picture is cleared. A Person whose poster_url is a two-slash path ending in "?v=2" today produces "https://…?v=2?w=128". After the change it produces "https://…?v=2&w=128". The ordinary case, a two-slash path with no query, gives exactly the same string as before, "https:" plus the path plus "?w=128", so well-formed data loads as it does now.

Some edge cases stay as they are on purpose. Leading or trailing spaces are trimmed before the checks, so " //path.jpg " is accepted. A value of only whitespace counts as blank. A url with a fragment is not expected in this data and is not specially handled. getItemCount still reports zero for a null list, so binding never runs against one, and the existing comment there stays true. Person objects that are themselves null are outside this task.

A test should pin down buildPosterUrl for null, "", "   ", "//a/b.jpg", "//a/b.jpg?v=2", "https://a/b.jpg", "http://a/b.jpg" and "a/b.jpg". The expected results are null, null, null, "https://a/b.jpg?w=128", "https://a/b.jpg?v=2&w=128", "https://a/b.jpg?w=128", "http://a/b.jpg?w=128" and null. A second test, using a bound holder, should check that a person with an empty moviebuff url never reaches the listener, and that a person with a real one still does, with the exact url.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Person objects into rows showing name, role and a round picture. Each row's
  * click handler captures its Person and passes that person's url to the listener, when one is
- * given. The adapter reads the caller's list directly, so changes to that list show only after the
+ * given and the url is not empty. A poster value that cannot form a usable image address leaves
+ * the picture empty instead of loading a broken address.
+ * The adapter reads the caller's list directly, so changes to that list show only after the
  * caller sends a notify call. A null list counts as empty.
  */
 package in.cyvozo.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     private final OnCastClickListener onCastClickListener;
 
     /**
-     * The listener may be null, in which case taps do nothing.
+     * The listener may be null, in which case taps do nothing. Taps also do nothing on a person
+     * whose moviebuff url is null or empty.
      */
     public MovieCastRVAdapter(ArrayList<Person> castList, Context context, OnCastClickListener onCastClickListener) {
         this.castList = castList;
@@ -49,14 +53,46 @@
         final Person person = castList.get(position);
         holder.personName.setText(person.getName());
         holder.personRole.setText(person.getRole());
-        // The stored poster_url sits between a literal "https:" and "?w=128". It must therefore be
-        // a scheme-less address starting with two slashes and carrying no query string of its own.
-        ImageViewUtilKt.renderImage(holder.personPoster, "https:" + person.getPoster_url() + "?w=128");
+        // An unusable poster value clears the picture rather than requesting a broken address, so
+        // a recycled row never keeps showing the previous person's picture.
+        String posterUrl = buildPosterUrl(person.getPoster_url());
+        if (posterUrl != null) {
+            ImageViewUtilKt.renderImage(holder.personPoster, posterUrl);
+        } else {
+            holder.personPoster.setImageDrawable(null);
+        }
         holder.itemView.setOnClickListener(view -> {
-            if (onCastClickListener != null) {
-                onCastClickListener.onCastClicked(person.getMoviebuff_url());
+            String url = person.getMoviebuff_url();
+            if (onCastClickListener != null && !TextUtils.isEmpty(url)) {
+                onCastClickListener.onCastClicked(url);
             }
         });
+    }
+
+    /**
+     * Turns a stored poster_url into the address to load at width 128. The usual form is a
+     * scheme-less address starting with two slashes, which gets "https:" in front. An address that
+     * already starts with http:// or https:// is kept as it is. An existing query string is
+     * extended with "&w=128" instead of getting a second "?". Null, blank or any other shape
+     * returns null, meaning there is no usable picture.
+     */
+    static String buildPosterUrl(String posterUrl) {
+        if (posterUrl == null) {
+            return null;
+        }
+        String trimmed = posterUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String absolute;
+        if (trimmed.startsWith("//")) {
+            absolute = "https:" + trimmed;
+        } else if (trimmed.startsWith("https://") || trimmed.startsWith("http://")) {
+            absolute = trimmed;
+        } else {
+            return null;
+        }
+        return absolute + (absolute.indexOf('?') >= 0 ? "&w=128" : "?w=128");
     }
 
     @Override
